The Wi-Fi setup screen gives no feedback until Next is tapped. Next always looks tappable, even with the device name or SSID empty, and the user only learns what is missing from a toast. Once the QR key request is under way, nothing on the screen itself marks that a request is pending. Tapping a name suggestion fills the field but never marks which suggestion is chosen.

The screen should reflect the form as the user types. Next should be usable only when the required fields are filled and no request is pending. The suggestion matching the entered name should stand out.

Today the screen checks its input only inside next. It copies the three fields into deviceName, wifiName and wifiPassword. For device type 3 it needs only a name. Otherwise it needs a name and an SSID, and it shows add_input_device_name or add_input_wifi in a toast when one is missing. mNext is bound but never touched, so its look and state never change whatever the fields hold. A user who opens the screen with no SSID from the intent sees an active Next, taps it, and only then is told what is missing.

Take one example. deviceType is 1 and apSsidKey is absent. Because deviceType is not 0, the device name field is prefilled with "Battery Camera", and the SSID field stays empty. Under the present lines Next looks ready, and a tap shows the add_input_wifi toast. Under the new lines Next starts disabled and dimmed to half alpha. It turns active as soon as one character goes into the SSID field, and it goes back to disabled if the SSID is cleared again. A second example is deviceType 3 with the name field cleared. Today a tap gives the add_input_device_name toast. With the change Next is disabled while the name is empty. The hidden SSID field plays no part for type 3, which matches the branch in next.

The requirement for an enabled Next copies the checks next already makes, so the two cannot disagree. The name must be non-empty by TextUtils.isEmpty, with no trimming, because next does not trim either. The SSID must also be non-empty unless deviceType is 3. The password is never required, since next turns an empty password into an empty payload line. I keep the toasts in next as they are. A disabled TextView does not deliver clicks, so they mostly stop being reachable, but they still guard the request if next is ever called another way.

The second half of the Next state is the request itself. requestQrKey shows a progress dialog and enqueues an OkHttp call whose reply arrives on a background thread. Nothing on the screen itself records that a request is under way, and Next is only kept from being reused while that dialog stays up, which is probably modal. A boolean, requestPending, set at the start of requestQrKey and cleared on each of its three outcomes, makes the disabled state explicit. The outcomes are the onFailure runnable, the success runnable before startQrCodeActivity, and the !handled runnable. Each of them already runs on the UI thread through runOnUiThread, so clearing the flag and refreshing the button there needs no extra synchronisation.

The flag has to be cleared before startQrCodeActivity on success. This screen is not finished after the QR screen opens, and a user who comes back here must find Next usable again with the fields as entered. I do not mark the Wi-Fi confirmation step as pending. WifiConfirmDialog offers only showWifiConfirm, onConfirm and dismissDialog as far as this class uses it, so there is no callback for the user backing out. A flag set when the dialog opens could therefore never be cleared on cancel, and Next would stay dead.

For the live part I attach a TextWatcher to the device name and SSID fields only. The password field takes no part in either check. It is also overwritten in onFocusChange whenever a stored password exists, and watching it would add work without changing any result. One watcher instance serves both fields. Its afterTextChanged refreshes the chip selection and the Next state. The other two callbacks stay empty.

Where the watchers are attached matters. onCreate fills the SSID from savedWifiName and may set the name to "Battery Camera". Those setText calls happen before the chips exist and after deviceType is read. I attach the watchers right after addDeviceNameChips and then call updateNextState once by hand, so the starting state is correct without relying on the prefill firing a watcher.

Text that Android restores into the EditTexts after recreation arrives after onCreate. By then the watchers are attached, so the button and the chips follow the restored text too. isFormComplete reads deviceType, which is assigned from the intent before any of this runs.

The chips are the other half. addDeviceNameChips builds six TextViews with the same four style calls repeated, in the odd creation order 6, 1, 3, 4, 2, 5, and then adds them to mWordWrapView as 1 through 6. To highlight the chosen suggestion I need to hold on to the chip views. Copying six more lines of the same kind would make the method worse. So I rewrite it as a loop over an array of the six label resources in display order. Each pass builds the view with the same background, colour, text size and click binding, keeps it in a list and adds it to mWordWrapView. The display order stays 1 through 6 as today. The javadoc that explains the old creation order stops being true, so I rewrite it.

The selection rule is exact equality between the name field and a chip's label. An empty field selects nothing, the same way bindChipClick ignores an empty label. The matching chip gets setSelected(true). Since I cannot rely on the selector drawable having a selected state, it also gets the input_wifi_info_blu colour the screen already uses for focused labels, while every other chip goes back to Color.BLACK, its colour today.

Typing a name by hand that happens to equal a label highlights that chip too, which seems right, since it is the same name. If one of the label strings equals "Battery Camera", that chip probably shows as selected straight away for non-zero device types. That is accurate, and it still has to be checked against the string resources.

I considered a separate click flag on each chip to track the chosen one. It would go out of date the moment the user edits the name, while deriving the selection from the field text cannot disagree with what is sent. I also considered validating SSID length or password rules here. Those would need new message texts, they go beyond making the existing checks visible, and they risk turning away networks that work today.

The new imports are Editable and TextWatcher from android.text, and ArrayList and List from java.util. The payload format, the form fields posted to the server, the intent extras and the toasts all stay as they are. The methods the binding class calls, back, next, setInputType and rightBtn, keep their names and signatures. The javadoc of requestQrKey gains a sentence about Next being re-enabled, so it still describes every outcome.

A test should pin down several things. Next starts disabled when either required field is empty and enables once both hold text, or once the name alone holds text for type 3. It goes disabled while a request is pending and comes back after a failure, after a reply without a usable qrKey, and after a successful start of the QR screen. A chip tap selects exactly that chip, and editing the name afterwards clears the selection.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,8 @@
 import com.ren68.rexing.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -123,71 +127,79 @@
     String languageCode;
 
     /**
-     * Builds six name suggestions with the same style, and a tap on any of them copies its label
-     * into the device name field through bindChipClick. Creation order differs from insertion
-     * order: the views are added to mWordWrapView as items 1 through 6, so item 6, built first, is
-     * shown last.
+     * Name suggestion chips in display order, kept so the one whose label matches the device name
+     * field can be marked as selected.
+     */
+    private final List<TextView> mNameChips = new ArrayList<>();
+
+    /**
+     * True from the moment requestQrKey posts the form until its reply has been handled on the UI
+     * thread; while set, the Next button stays disabled so the request cannot be sent twice.
+     */
+    private boolean requestPending;
+
+    /**
+     * Refreshes the chip selection and the Next button whenever the device name or SSID changes,
+     * including a chip tap and text restored after the activity is recreated.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChipSelection();
+            updateNextState();
+        }
+    };
+
+    /**
+     * Label resources of the name suggestions, in the order they are shown.
+     */
+    private static final int[] DEVICE_NAME_CHIP_TEXTS = {
+            R.string.device_name_item_1,
+            R.string.device_name_item_2,
+            R.string.device_name_item_3,
+            R.string.device_name_item_4,
+            R.string.device_name_item_5,
+            R.string.device_name_item_6,
+    };
+
+    /**
+     * Builds the six name suggestions with the same style and adds them to mWordWrapView as items
+     * 1 through 6. A tap on any of them copies its label into the device name field through
+     * bindChipClick, and the chip whose label equals that field is shown as selected.
      */
     private void addDeviceNameChips() {
-        TextView itemView6 = new TextView(this);
-        itemView6.setText(R.string.device_name_item_6);
-        itemView6.setBackgroundResource(R.drawable.device_info_item_single_r_selector);
-        itemView6.setTextColor(Color.BLACK);
-        itemView6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        bindChipClick(itemView6);
-
-        TextView itemView1 = new TextView(this);
-        itemView1.setText(R.string.device_name_item_1);
-        itemView1.setBackgroundResource(R.drawable.device_info_item_single_r_selector);
-        itemView1.setTextColor(Color.BLACK);
-        itemView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        bindChipClick(itemView1);
-
-        TextView itemView3 = new TextView(this);
-        itemView3.setText(R.string.device_name_item_3);
-        itemView3.setBackgroundResource(R.drawable.device_info_item_single_r_selector);
-        itemView3.setTextColor(Color.BLACK);
-        itemView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        bindChipClick(itemView3);
-
-        TextView itemView4 = new TextView(this);
-        itemView4.setText(R.string.device_name_item_4);
-        itemView4.setBackgroundResource(R.drawable.device_info_item_single_r_selector);
-        itemView4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        itemView4.setTextColor(Color.BLACK);
-        bindChipClick(itemView4);
-
-        TextView itemView2 = new TextView(this);
-        itemView2.setText(R.string.device_name_item_2);
-        itemView2.setBackgroundResource(R.drawable.device_info_item_single_r_selector);
-        itemView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        itemView2.setTextColor(Color.BLACK);
-        bindChipClick(itemView2);
-
-        TextView itemView5 = new TextView(this);
-        itemView5.setText(R.string.device_name_item_5);
-        itemView5.setBackgroundResource(R.drawable.device_info_item_single_r_selector);
-        itemView5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        itemView5.setTextColor(Color.BLACK);
-        bindChipClick(itemView5);
-
-        mWordWrapView.addView(itemView1);
-        mWordWrapView.addView(itemView2);
-        mWordWrapView.addView(itemView3);
-        mWordWrapView.addView(itemView4);
-        mWordWrapView.addView(itemView5);
-        mWordWrapView.addView(itemView6);
-
+        for (int textRes : DEVICE_NAME_CHIP_TEXTS) {
+            TextView itemView = new TextView(this);
+            itemView.setText(textRes);
+            itemView.setBackgroundResource(R.drawable.device_info_item_single_r_selector);
+            itemView.setTextColor(Color.BLACK);
+            itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            bindChipClick(itemView);
+            mNameChips.add(itemView);
+            mWordWrapView.addView(itemView);
+        }
+        updateChipSelection();
     }
 
     /**
      * Shows a progress dialog and posts the session id, app id, device name, location and
-     * time-zone id to the QR key endpoint. Each outcome dismisses the dialog on the UI thread and
-     * then shows a network-failure toast, shows an error toast for a bad reply, or opens the QR
-     * screen.
+     * time-zone id to the QR key endpoint. Next stays disabled while the request is pending. Each
+     * outcome dismisses the dialog on the UI thread, enables Next again if the form is complete,
+     * and then shows a network-failure toast, shows an error toast for a bad reply, or opens the
+     * QR screen.
      */
     private void requestQrKey() {
         ProgressDialogManager.showProgress(this,R.string.loading);
+        requestPending = true;
+        updateNextState();
 
         // An empty session id is sent when none is stored.
         String sessionId = PrefsStore.getPrefString(this, "session_id", "");
@@ -221,6 +233,8 @@
                     @Override
                     public void run() {
                         ProgressDialogManager.dismissDialog();
+                        requestPending = false;
+                        updateNextState();
                         Toast.makeText(AddDeviceInputWiFiInfoForScan.this, R.string.net_error, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -247,6 +261,10 @@
                                 @Override
                                 public void run() {
                                     ProgressDialogManager.dismissDialog();
+                                    // Cleared before leaving so Next works when the user comes
+                                    // back to this screen.
+                                    requestPending = false;
+                                    updateNextState();
                                     startQrCodeActivity(wifiName, wifiPassword);
                                 }
                             });
@@ -262,6 +280,8 @@
                         @Override
                         public void run() {
                             ProgressDialogManager.dismissDialog();
+                            requestPending = false;
+                            updateNextState();
                             Toast.makeText(AddDeviceInputWiFiInfoForScan.this, R.string.net_error, Toast.LENGTH_LONG).show();
                         }
                     });
@@ -312,6 +332,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the fields next requires are filled: the device name always, and the SSID unless
+     * the device type is 3, whose Wi-Fi fields are hidden. The password may stay empty.
+     */
+    private boolean isFormComplete() {
+        if (TextUtils.isEmpty(mDeviceNameEt.getText().toString())) {
+            return false;
+        }
+        return deviceType == 3 || !TextUtils.isEmpty(mWiFiNameEt.getText().toString());
+    }
+
+    /**
+     * Enables Next only when the form is complete and no QR key request is pending, and dims it
+     * otherwise so its state is visible before it is tapped.
+     */
+    private void updateNextState() {
+        boolean enabled = !requestPending && isFormComplete();
+        mNext.setEnabled(enabled);
+        mNext.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks the chip whose label equals the device name field, in the same blue used for focused
+     * labels, and returns every other chip to black. An empty field selects none.
+     */
+    private void updateChipSelection() {
+        String name = mDeviceNameEt.getText().toString();
+        for (TextView chip : mNameChips) {
+            boolean selected = !TextUtils.isEmpty(name) && name.equals(chip.getText().toString());
+            chip.setSelected(selected);
+            chip.setTextColor(selected ? getResources().getColor(R.color.input_wifi_info_blu) : Color.BLACK);
+        }
     }
 
     @OnClick
@@ -406,6 +460,13 @@
         }
 
         addDeviceNameChips();
+
+        // The two required fields are watched only after the prefill above, so the starting state
+        // of Next is set here once; text restored after recreation still passes through the
+        // watcher.
+        mDeviceNameEt.addTextChangedListener(formWatcher);
+        mWiFiNameEt.addTextChangedListener(formWatcher);
+        updateNextState();
 
         // Language name embedded in the QR code.
         String language = Locale.getDefault().getLanguage();
